A piecewise function is documented as (x, y) entries with linear interpolation in between, yet it can only hand out its raw entries. Anyone who needs its value at a given x has to do the search, unit conversion and interpolation alone.

Let callers ask the function for its value at an x in a unit of their choice, with the result in a chosen y unit. Outside the entries, the nearest entry's value holds. Where entries share an x, the last one counts. NaN gives NaN, and a function without entries fails clearly. Document these rules, including the required ordering.

The class comment promises a function of one variable, given by a series of entries with linear interpolation in between. Nothing in the class performs that interpolation, though. What a caller gets is the public entries array, and the comment on an entry's y even says that the function evaluates to this value at x, although there is nothing to evaluate with. The rule is written down, but each user has to implement it.

That has a cost, because the rule has more corners than it seems. A caller must find the right pair of entries, convert both coordinates to a common unit, decide what happens left of the first entry and right of the last, and avoid dividing by zero when two entries share an x. Other code in the program already reads entries one at a time with get(xUnit) and get(yUnit), so the conversions are at hand, but the evaluation rule belongs here, next to the data it describes.

I want an evaluate method that takes a plain double x, the unit it is measured in and the unit wanted for the result, and returns a double. Passing the units explicitly fits toPiecewise, which also takes a Unit from the caller. It also copes with functions whose entries carry different units, since every coordinate is converted on its own before it is compared or combined. Returning a UnitDouble would be possible too, but the caller would still have to name a unit for it, and the places that need numbers would unwrap it at once.

For the search I look for the first entry whose x lies strictly to the right of the given x. That one index settles all cases. Zero means the point lies before the first entry, the array length means that no entry lies to the right, and anything else names the right end of a segment whose left end is the entry just before it. Since the left x is at most the given x and the right x is strictly greater, the segment always has a positive width and the division is safe.

Entry is Comparable by x, so Arrays.binarySearch looks tempting. I decide against it for two reasons. It needs a key Entry with a made-up y, and when several entries compare as equal it gives no promise about which one it finds. The second point matters, because two entries with the same x are the natural way to write a step. A small hand-written binary search with a strict comparison always ends up past the last of the equal entries, so the outcome at a step is fixed.

Take entries (0, 1) and (10, 3), with x in seconds and a dimensionless y, and ask for x = 4. Today the caller holds two Entry objects and has to compute the rest. With evaluate, the search returns index 1, the fraction is (4 - 0) / (10 - 0) = 0.4, and the result is 1 + 0.4 * 2 = 1.8. Asking for -3 gives index 0 and so 1, and asking for 10 or 25 gives index 2, the array length, and so 3.

Now a step: (0, 1), (5, 1), (5, 2), (10, 2). At x = 5 the binary search looks at index 2 first, finds that 5 is not greater than 5, moves on to index 3, where 10 is greater, and returns 3. The segment therefore runs from the second entry at 5 to the one at 10, the fraction is 0 and the result is 2. Just below 5 the segment lies between the first two entries and the result is 1. The function jumps at 5 and already has its new value there.

Holding the end values outside the range is a choice that the present comments do not settle. Extending the outer segments as straight lines would be the other option, but it can run to values nobody entered, such as a negative rate, and a function with a single entry has no slope to extend. With held ends, a single entry simply acts as a constant. I put this rule in the class comment, because it is part of what the function means and not a detail of one method.

Two inputs need explicit treatment. NaN is not smaller than any entry's x, so the search would run to the end and return the last y as if it were a real answer. I return NaN instead. An array without entries can be passed to the constructor, and such a function has no value anywhere, so evaluate throws an IllegalStateException with a short message. Construction itself stays as permissive as it is, because rejecting empty functions there could break code that builds them today.

The search depends on the entries being sorted by x. The field comment already says they are, while the constructor keeps the array as given and neither copies nor sorts it. I leave that alone: sorting in place would reorder the caller's array, and sorting a copy would cost time on every construction and change what the entries field refers to. Instead, the constructor's parameter comment states the requirement, and the comment in its body says that evaluate relies on it. The comment on an entry's y also needs a qualification, since with a shared x only the last entry's value is the function's value.

The arithmetic for one segment goes into a package-private method on Entry, which keeps evaluate down to choosing the case. Only methods are added, no fields, and Entry declares its serialVersionUID explicitly, so its serialized form stays as it is.

Tests should pin down a point inside a segment, a point exactly on an entry, points beyond both ends, a single entry, the step at a shared x from both sides, NaN, and the exception for no entries. One more case should mix units, for example entries in metres queried in another length unit, to show that x and y are converted independently. That one needs a small tolerance, because the conversion probably rounds.

@@ -11,7 +11,8 @@
 
 /**
  * Function of one variable that is defined piecewise, with a series of (x,y)
- * entries and linear interpolation in between.
+ * entries and linear interpolation in between. Before the first entry and after
+ * the last one, the function keeps the y-value of that entry.
  * @immutable
  */
 public class PiecewiseFunction1d implements IFunction1d, Serializable {
@@ -20,17 +21,20 @@
 
     /**
      * Entries defining the function, from left to right (sorted by x).
+     * Neighbouring entries may share the same x, which makes the function step
+     * at that x to the y-value of the last of them.
      */
     public final Entry[] entries;
 
     /**
      * Instantiates a new PiecewiseFunction1d from an array of entries.
-     * @param entries Entries.
+     * @param entries Entries, which must already be sorted by x.
      * @cost Constant.
      */
     @SuppressWarnings("synthetic-access")
     public PiecewiseFunction1d(Entry... entries) {
         // The varargs array is stored as given, so entries are neither copied nor sorted here.
+        // The search in evaluate() relies on the caller's order.
         this.entries = entries;
     }
 
@@ -130,6 +134,57 @@
         return this;
     }
 
+    /**
+     * Evaluates this function at a given x. Between two entries the result is
+     * interpolated linearly; before the first entry and after the last one it
+     * is the y-value of that entry. Where several entries share the given x,
+     * the last of them counts.
+     * @param x Position at which to evaluate, measured in xUnit.
+     * @param xUnit Unit of the given x.
+     * @param yUnit Unit in which to return the result.
+     * @return Value at x, measured in yUnit, or NaN if x is NaN.
+     * @throws IllegalStateException If this function has no entries.
+     * @cost Logarithmic in the number of entries.
+     */
+    public double evaluate(double x, Unit xUnit, Unit yUnit) {
+        if (entries.length == 0) {
+            throw new IllegalStateException("Function has no entries.");
+        }
+        if (Double.isNaN(x)) {
+            // The search would take NaN for a point to the right of all entries.
+            return Double.NaN;
+        }
+
+        final int right = findFirstRightOf(x, xUnit);
+        if (right == 0) {
+            return entries[0].y.get(yUnit);
+        }
+        if (right == entries.length) {
+            return entries[right - 1].y.get(yUnit);
+        }
+        return entries[right - 1].interpolate(entries[right], x, xUnit, yUnit);
+    }
+
+    /**
+     * Finds the first entry that lies strictly to the right of a given x.
+     * @return Index of that entry, or the number of entries if there is none.
+     */
+    private int findFirstRightOf(double x, Unit xUnit) {
+        int low = 0;
+        int high = entries.length;
+
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (entries[mid].x.get(xUnit) > x) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
     @SuppressWarnings("boxing")
     @Override
     public int hashCode() {
@@ -155,12 +210,28 @@
         /** X-value of this entry. */
         public final UnitDouble x;
 
-        /** Y-value of this entry (the function evaluates to this value at x). */
+        /**
+         * Y-value of this entry. The function evaluates to this value at x,
+         * unless a later entry has the same x.
+         */
         public final UnitDouble y;
 
         public Entry(UnitDouble x, UnitDouble y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Interpolates linearly between this entry and the next one, whose x
+         * must be greater than the x of this entry.
+         */
+        double interpolate(Entry next, double xValue, Unit xUnit, Unit yUnit) {
+            final double x0 = x.get(xUnit);
+            final double x1 = next.x.get(xUnit);
+            final double y0 = y.get(yUnit);
+            final double y1 = next.y.get(yUnit);
+            final double fraction = (xValue - x0) / (x1 - x0);
+            return y0 + fraction * (y1 - y0);
         }
 
         @Override
